The country-code picker always shows the phone country code title, so it cannot be reused where a country is picked for something else, such as a passenger's nationality or a billing country. Callers also have to know the bare result key string and build the launch intent by hand. The screen should accept an optional title from the caller and keep today's title when none is given. It should also publish the result key and offer a simple way to build the launch intent, so callers stop repeating string literals. Nothing else about selection or closing should change.

Right now `initViews` sets the toolbar title to the fixed resource `R.string.phoneCountryCodeListActivity_title`. The activity never looks at the intent that started it, so there is no way for a caller to change what the toolbar says. The list underneath is a generic country list with search, and it is useful wherever a country has to be chosen. The fixed title is the only thing that ties it to phone numbers.

The result side has a similar problem. The selection listener in `initFragments` puts the chosen entity under the literal `"PHONE_COUNTRY_CODE"`. Whoever reads the result has to type the same literal, and a typo there compiles but reads nothing. At least one caller, the add-passenger modal fragment, builds `new Intent(getActivity(), PhoneCountryCodeListActivity.class)` itself. There is no single place that says how this screen is launched or what it returns.

I want one optional intent extra carrying a string resource id for the title. When it is absent, the activity falls back to the current default. I am choosing a resource id rather than a plain string so the title stays localisable the same way the default title is. It also matches the `setTitle(int)` overload the toolbar is already called with, so I don't rely on any other toolbar method. The extra's key and the result key both become public constants on the activity. The result key keeps the exact value `"PHONE_COUNTRY_CODE"`, so any code that still reads the literal keeps working.

For launching, I am adding two static factories. `createIntent(Context)` returns the same intent the modal fragment builds by hand today. `createIntent(Context, int)` also sets the title extra. The existing caller does not have to switch, because a hand-built intent simply has no title extra and gets the default title. This needs an import of `android.content.Context`, which the file does not have yet. Intent is already imported.

I considered simply letting callers pass the extra with a documented key and skipping the factories. That would leave them building intents with a raw class reference and a raw key. The factories cost little and make the contract discoverable. I also considered a static helper that reads the result back out of the data intent. I am leaving that out, because I would have to choose between `getSerializableExtra` and `getParcelableExtra`, and that depends on how `PhoneCountryCode` is declared. That still has to be checked, and guessing wrong would break at runtime.

The title is resolved in a small private method, `resolveTitleResId`, called from `initViews` where the literal id used to be. It reads `getIntExtra(EXTRA_TITLE_RES_ID, 0)` from `getIntent()`. A value of 0 is never a valid resource id, so 0 means "not given". In that case the default id is returned. An intent without the extra therefore behaves exactly as today. So does one that explicitly carries 0, which covers a caller that forwards an unset id. I keep a null check on `getIntent()` even though an activity normally always has one. It is cheap and keeps the method total.

Edge cases. If a caller passes a non-zero id that is not a string resource, `setTitle` will probably fail when it looks the resource up. I treat that as a programming error in the caller rather than something to silently paper over. A fallback there would hide the bug. Recreation is not a concern: the activity keeps its original intent across configuration changes, so `initViews` resolves the same title again. Nothing about the close button, `onBackPressed`, `setResult` before `finish()`, or the slide-out animation in `finish()` changes.

Two examples. A launch with `new Intent(context, PhoneCountryCodeListActivity.class)` today shows `phoneCountryCodeListActivity_title`. With the new lines, `getIntExtra` returns 0 and the same title is shown. A launch built with `createIntent(context, someCountryTitleRes)` today would be impossible, and even a hand-added extra would be ignored. With the new lines, `resolveTitleResId` returns `someCountryTitleRes` and the toolbar shows that string. Picking an entry in either case returns RESULT_OK with the entity under `"PHONE_COUNTRY_CODE"`, now spelled `EXTRA_PHONE_COUNTRY_CODE`.

The class comment says the chosen country goes back under PHONE_COUNTRY_CODE with RESULT_OK. That is still true. I'll extend it to name the constant and mention the optional title, so the documentation shows the full contract in one place. The field comment on `searchToolbarView` stays correct. The title is still set right after `super.initViews()`.

A test should pin down three things. First, an intent without the extra yields the default title id. Second, an intent carrying 0 also yields the default. Third, `createIntent(context, id)` yields `id`, and its component is this activity. A further test should check that the selection path still puts the entity under the key `"PHONE_COUNTRY_CODE"`, guarding the compatibility of the renamed literal.

@@ -6,6 +6,7 @@
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,9 +27,22 @@
 
 /**
  * Lets the customer pick the country of a phone number from a searchable list; the chosen country
- * goes back under PHONE_COUNTRY_CODE with RESULT_OK.
+ * goes back under PHONE_COUNTRY_CODE ({@link #EXTRA_PHONE_COUNTRY_CODE}) with RESULT_OK.
+ * Callers may pass a title string resource under {@link #EXTRA_TITLE_RES_ID} to reuse the list
+ * for other country choices; without it the phone country code title is shown.
  */
 public class PhoneCountryCodeListActivity extends BaseFragmentActivity {
+
+    /**
+     * Result extra holding the selected PhoneCountryCode.
+     */
+    public static final String EXTRA_PHONE_COUNTRY_CODE = "PHONE_COUNTRY_CODE";
+
+    /**
+     * Optional intent extra with the string resource id of the toolbar title. When it is missing
+     * or zero the default phone country code title is shown.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "TITLE_RES_ID";
 
     @Log
     protected Logger logger;
@@ -42,13 +56,30 @@
 
     private PhoneCountryCodeListFragment listFragment;
 
+    /**
+     * Builds an intent that opens the list with the default title.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, PhoneCountryCodeListActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the list with the given title, e.g. when the list is used to
+     * pick a country for something other than a phone number.
+     */
+    public static Intent createIntent(Context context, int titleResId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity__phone_country_code_list);
         super.initViews();
 
         UiHelper.setStatusBarColor(this, customerType);
-        searchToolbarView.setTitle(R.string.phoneCountryCodeListActivity_title);
+        searchToolbarView.setTitle(resolveTitleResId());
         searchToolbarView.setCustomerType(customerType);
         searchToolbarView.setLeftButtonImageResource(R.drawable.ic_navigation_close);
         searchToolbarView.setOnLeftActionButtonClickListener(new OnOneClickAdapter() {
@@ -93,13 +124,23 @@
             public void onItemSelected(WrappedEntity<PhoneCountryCode> item) {
                 logger.i("Phone country code selected: back with result - OK");
                 Intent data = new Intent();
-                data.putExtra("PHONE_COUNTRY_CODE", item.entity);
+                data.putExtra(EXTRA_PHONE_COUNTRY_CODE, item.entity);
                 // setResult comes before finish(), since a result set after finishing is not
                 // delivered to the caller.
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Title passed by the caller under EXTRA_TITLE_RES_ID, or the default title when none was
+     * given. Zero is never a valid resource id, so it stands for "not given".
+     */
+    private int resolveTitleResId() {
+        Intent intent = getIntent();
+        int titleResId = intent != null ? intent.getIntExtra(EXTRA_TITLE_RES_ID, 0) : 0;
+        return titleResId != 0 ? titleResId : R.string.phoneCountryCodeListActivity_title;
     }
 
     @Override
